When someone taps the refuse button on the signature pad, the dialog just closes and the screen that opened it is never told. It cannot distinguish a declined signature from one still pending, so it cannot react. Let callers learn of a refusal if they want to, with the dialog still closing afterwards. Existing callers that only handle the signed file must keep working unchanged.

In onClick, the tv_refuse case calls dismiss() and nothing else, while tv_ok goes through doClickOk, which is the path that ends in onCommitClick with a saved file. OnDialogClickListener has only that one method, so a refusal leaves no trace for the caller. A screen that wants to go back, re-enable a button or show a hint after a declined signature has nothing to hang that on.

A caller could attach a plain dismiss listener to the built dialog, since it is an ordinary Dialog. But the header comment says the dialog is also dismissed after the listener has received a drawing, so a dismiss listener fires for both outcomes. The caller would have to keep its own flag to tell them apart. The dialog already knows which button was tapped, so it should be the one to say so.

I put the refusal on OnDialogClickListener as a default method with an empty body. Many callers pass a lambda or a method reference to setOnDialogClickListener, and JobTicketUpgradeDialog passes an anonymous class. A second abstract method would break all of them, whereas with a default one the interface keeps a single abstract method and they still compile. A separate listener with its own Builder setter would also work, but it splits two outcomes of the same dialog over two objects for little gain. The lambdas already require Java 8 language support, so a default method is probably fine for the build too; the module's compile options are worth a quick check.

The refusal follows the order the OK path promises: listener first, then dismiss in a finally block, with an exception only printed. That matters because a throwing callback must not leave a refused pad on screen. With no listener set, the null check skips the call and the dialog closes as it does today. Nothing is saved on refusal, even if something has been drawn. The header comment says the listener runs only when the pad has input and the save succeeded; that stops being true, so I reword it to say that a file is delivered only under those conditions.

Take a caller that passes file -> upload(file) and a user who taps refuse: today dismiss() runs and the lambda is not called, and afterwards the empty default runs, then dismiss(), so the visible result is the same. Take a listener that overrides the refusal method to finish its screen: today there is no such method to override and the tap only closes the dialog; afterwards the override runs once and the dialog closes. A test should pin down that refuse calls the refusal method and never onCommitClick, that the dialog is gone even when that method throws, and that refusing without a listener still dismisses.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, non-cancelable signature pad, configured through its Builder before it is
  * shown. onCreate lays out the pad and the three buttons and applies any custom OK label. The
- * buttons clear the pad, dismiss the dialog, or check, save and report the drawing. The listener
- * runs only when the pad has input and the save succeeded. The dialog is dismissed after the
- * listener whether or not it throws.
+ * buttons clear the pad, report a refusal, or check, save and report the drawing. The listener
+ * gets a file only when the pad has input and the save succeeded. After a refusal or a reported
+ * drawing the dialog is dismissed, whether or not the listener throws.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -88,13 +88,29 @@
                 mSignatureInputView.clear();
                 break;
             case R.id.tv_refuse:
-                dismiss();
+                doClickRefuse();
                 break;
             case R.id.tv_ok:
                 doClickOk();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the refusal and closes the dialog. Nothing is saved, even when the pad has input.
+     * A listener exception is only logged and cannot keep the dialog open.
+     */
+    private void doClickRefuse() {
+        try {
+            if (mOnDialogClickListener != null) {
+                mOnDialogClickListener.onRefuseClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dismiss();
         }
     }
 
@@ -174,5 +190,12 @@
          * is dismissed.
          */
         void onCommitClick(File file);
+
+        /**
+         * The user declined to sign. It is called from the refuse tap just before the dialog is
+         * dismissed. It does nothing by default, so a lambda that only handles the file is enough.
+         */
+        default void onRefuseClick() {
+        }
     }
 }
